When a round of the dictionary game ends, choosing to play again always goes back to setup. The game keeps only how many answers were right, not which questions were missed, so a learner cannot practise the words they just got wrong.

Let the screen's owner opt in to a replay of missed questions. With it on, playing again after a round with mistakes should start a new round of just those questions, in the order they were asked, with fresh counters. After a round without mistakes, it should return to setup. Owners that do not opt in must see no difference.

At the end of a round, `onPlayAgain` does one thing: it sets `gameState` to `GameState.SETUP`. The results screen receives `correctCount` and the whole question list, so it can report a total, but nothing records which entries of that list were answered wrongly. In the answer handler, the branch that follows the `correctAnswer` comparison only increments `correctCount`, and a wrong answer has no branch of its own. By the time results are drawn, the information needed for practising mistakes is gone.

The missed questions therefore have to be recorded when the answer is given. The natural place is an `else` on that comparison, because `questions.value[currentQuestionIndex.value]` is still the question being answered there. If I waited until after the pause that follows an answer, the index could already have moved on. Appending to the end of a list also keeps the missed questions in the order they were asked.

For storage, I follow the way this class already works: its state lives in `MutableState` holders that the owner passes in. An optional `missedQuestions` holder, defaulting to null, serves as both the storage and the switch. A Boolean option plus a list remembered inside the composable would also work, but it would split the round's state between the owner and this class. Putting the parameter last with a default keeps existing construction valid. `DictionaryGameScreen` passes eleven positional arguments and will compile as it does now, but it will not offer the replay until it supplies a holder.

A replay needs the same preparation as a normal start: index and correct count at 0, `selectedAnswer` null, `showFeedback` false, and only then the switch to `PLAYING`. Those assignments sit inside the start handler today. Copying them into the results branch would leave two lists of resets to keep in step, so I move them into a private `beginRound()` that both paths call after setting `questions`. It also empties the missed list, so mistakes from an earlier round cannot leak into the next one, whichever way that round begins.

The order in the replay path matters, because `beginRound()` clears the holder that the replay is taken from. I read the missed list into a local value and assign it to `questions` first. Clearing then puts a new empty list into the holder and does not mutate the old one, so the questions about to be played are safe.

Take a round of five questions where the second and fourth are answered wrongly. Today `correctCount` ends at 3, and playing again sets `SETUP` with no trace of which two were missed. With a holder supplied, it contains the second and fourth questions when results appear, and playing again makes those two the question list and enters `PLAYING` at index 0 with a correct count of 0. If the learner then gets one of them right, the results show 1 of 2, and the next replay has a single question. With no holder, the same five-question round still leads to `SETUP`.

A round with no mistakes leaves the holder empty, and that case must fall back to setup; otherwise the game would enter `PLAYING` with an empty question list. One consequence for owners that opt in is that a learner who keeps missing a word stays in replays when choosing to play again, and the way out from results is `onReset`. I accept that, since each replay holds only what was missed in the round before it, and owners choose the behaviour. The replay reuses the same `AnswerOption` objects, so any answer choices they carry probably appear in the same order as before.

Tests should cover a mixed round with a holder, checking the contents and order of the replayed list and that the counters, selected answer, feedback and holder are all reset. They should also cover a perfect round with a holder and a round with mistakes but no holder, both of which must end in `SETUP`. One more case should start a fresh round from setup with stale entries in the holder and check that they are cleared. The comments that describe playing again as only a return to setup also need to change, because they would no longer hold for every owner.

@@ -4,8 +4,8 @@
  * recomposition. Setup writes the chosen values into those holders, and on start it fills the
  * question list and resets the round counters before switching to playing. Each answer records the
  * choice, counts a correct one and launches AdvanceQuestion in the given scope, which later moves
- * the index on or ends the round. Results reads the counters and either returns to setup or calls
- * onReset.
+ * the index on or ends the round. Results reads the counters and returns to setup, calls onReset or,
+ * when a missedQuestions holder is passed, replays the questions that were answered wrongly.
  */
 package unnamed
 
@@ -33,8 +33,25 @@
         private val currentQuestionIndex: MutableState<Int>,
         private val correctCount: MutableState<Int>,
         private val selectedAnswer: MutableState<String?>,
-        private val showFeedback: MutableState<Boolean>
+        private val showFeedback: MutableState<Boolean>,
+        // Collects the wrongly answered questions of the round. When it is passed, playing again
+        // replays them, and without it playing again always returns to setup.
+        private val missedQuestions: MutableState<List<AnswerOption>>? = null
 ) {
+
+        /**
+         * Starts a round with the list already in questions. The counters are reset before the
+         * state change, so the first playing frame shows the first question with no answer or
+         * feedback left over from an earlier round.
+         */
+        private fun beginRound() {
+                currentQuestionIndex.value = 0
+                correctCount.value = 0
+                selectedAnswer.value = null
+                showFeedback.value = false
+                missedQuestions?.value = emptyList()
+                gameState.value = GameState.PLAYING
+        }
 
         /**
          * Called as a composable, so reading gameState and the other holders here redraws the
@@ -75,15 +92,7 @@
                                                                                 totalCount.value,
                                                                                 result.value
                                                                         )
-                                                                // The round counters are reset before the state
-                                                                // change, so the first playing frame shows the first
-                                                                // question with no answer or feedback left over from
-                                                                // an earlier round.
-                                                                currentQuestionIndex.value = 0
-                                                                correctCount.value = 0
-                                                                selectedAnswer.value = null
-                                                                showFeedback.value = false
-                                                                gameState.value = GameState.PLAYING
+                                                                beginRound()
                                                         }
                                                 }
                                         )
@@ -126,6 +135,13 @@
                                                                                                 .correctAnswer
                                                                         ) {
                                                                                 correctCount.value++
+                                                                        } else {
+                                                                                missedQuestions?.let {
+                                                                                        it.value =
+                                                                                                it.value +
+                                                                                                        questions.value[
+                                                                                                                currentQuestionIndex.value]
+                                                                                }
                                                                         }
                                                                         // Advancing runs in the passed scope, so the
                                                                         // two-second pause does not block drawing, and the
@@ -147,13 +163,22 @@
                                 }
                                 GameState.RESULTS -> {
                                         // The question list is kept after the round so results can
-                                        // show it. Playing again only returns to setup, and the
-                                        // next start replaces the list and resets the counters.
+                                        // show it. Playing again starts a round of the missed
+                                        // questions if any were collected, and otherwise returns
+                                        // to setup, where the next start replaces the list.
                                         DictionaryScreens.showResultsScreen(
                                                 correctAnswers = correctCount.value,
                                                 totalQuestions = questions.value.size,
                                                 questions = questions.value,
-                                                onPlayAgain = { gameState.value = GameState.SETUP },
+                                                onPlayAgain = {
+                                                        val missed = missedQuestions?.value.orEmpty()
+                                                        if (missed.isEmpty()) {
+                                                                gameState.value = GameState.SETUP
+                                                        } else {
+                                                                questions.value = missed
+                                                                beginRound()
+                                                        }
+                                                },
                                                 onOpenQuickMenu = onReset
                                         )
                                 }
